The rule for accepting a new-window request in the multi-window presenter is split across two places. The chrome client turns away requests that have no message, and handleOpenNewWindow turns away requests without a user gesture. The class comment says that each request goes to handleOpenNewWindow, which is not true when the message is missing.

Please make the rule readable in one place, simplify the nested returns around it, and have the comments agree with the code. Which requests are accepted, what the WebView is told, and the existing log line must all stay the same.

A new-window request is accepted only if it carries a message and comes from a user gesture, but the present code checks these two conditions in different functions. onCreateWindow checks resultMsg through a safe call with let and falls back to false when it is null. handleOpenNewWindow then checks params.isUserGesture and returns false when that is not set. A reader who wants the whole rule has to combine the two functions in their head.

The shape of onCreateWindow makes this harder than it needs to be. The lambda passed to let never produces a value, because it leaves through return@onCreateWindow. The outer return therefore only ever delivers the false from the elvis operator. So there are two returns for one result, and a comment is needed to explain what the fallback means. handleOpenNewWindow has a similar detour: it copies params.isUserGesture into shouldOpenNewWindow, and then uses an if expression whose branches end in the literals true and false.

The class comment has drifted as well. It says the chrome client sends each window request to handleOpenNewWindow, but a request with a null resultMsg never gets there. I could correct the sentence to describe the split, but the sentence describes the better design. I prefer to make the code match it, so that the chrome client only logs and forwards while one function owns the decision.

To do that, handleOpenNewWindow has to receive the raw values, isUserGesture and a nullable Message, instead of a ready-made OpenNewWindowParams. A single guard at the top returns false if either condition fails. After the guard the compiler smart-casts message to a non-null type, so the params can be built there without let or an assertion. The alternative is to move the gesture check up into onCreateWindow. That would also unite the rule, but it would put presenter policy inside the WebView callback and leave handleOpenNewWindow handling nothing but the accepted case.

Take a request with isUserGesture = true and a null resultMsg. Under the present lines let is skipped, the elvis operator supplies false, and handleOpenNewWindow is never called. Under the new lines handleOpenNewWindow is called, message == null holds, and it returns false. Now take isUserGesture = false with a real message. At present an OpenNewWindowParams is built, passed along and then dropped when the function returns false. With the guard, false comes back before any params exist. In both cases the message container and the view remain untouched, as they do today.

For an accepted request the order of effects matters, because the view probably leads to code that reads the message back from messageContainer. I keep that order: the params are built first, then setMessage runs, then view.openNewWindow, and finally true is returned. The params still carry isUserGesture, which is always true past the guard. I pass the variable and not a literal, so the object continues to mirror the request. The one small difference is that no params object is created for a request without a gesture. OpenNewWindowParams is probably a plain value holder, so nobody should notice.

PayFromLetterPresenterImpl extends this class, so compatibility deserves a thought. handleOpenNewWindow and the inner chrome client are both private, which means a subclass cannot depend on the parameter list I am altering. The signature of onCreateWindow belongs to the platform callback and stays as it is. The LOG.i call also stays ahead of the decision, so refused requests are still recorded with the same text.

A test should cover the four combinations of gesture and message through onCreateWindow. Only a gesture together with a message should return true, store that same Message and call view.openNewWindow once, with the container filled before the view is called. The other three should return false with no interaction on either collaborator. The comments need the same care: the class comment should name handleOpenNewWindow as the only place that decides, and the chrome client should say that it forwards requests even when they have no message.

@@ -1,9 +1,9 @@
 /*
  * Extends the authorized web view presenter so the WebView may open extra windows. setupWebView
  * turns multiple windows on, and createChromeClient supplies a chrome client that sends each
- * window request to handleOpenNewWindow. Only requests that carry a message and come from a user
- * gesture are accepted. For those, the message is stored in the shared MessageContainer and the
- * view is asked to open the window.
+ * window request to handleOpenNewWindow. That function alone decides: it accepts only requests
+ * that carry a message and come from a user gesture. For those, it stores the message in the
+ * shared MessageContainer and asks the view to open the window.
  */
 package ru.pelraro.ui.webview
 
@@ -36,6 +36,10 @@
     changeAccount
 ), MultipleWebViewPresenter {
 
+    /**
+     * Forwards every window request as it arrives, with or without a message. Whether a window is
+     * opened, and what the WebView is told, is up to handleOpenNewWindow.
+     */
     private inner class MultiWebViewWebChromeClient :
         WebChromeClientWithAttach(attachReceiver, view) {
 
@@ -47,28 +51,26 @@
         ): Boolean {
             LOG.i("Request to open new window was received: isGesture = $isUserGesture, message != null = ${resultMsg != null}")
 
-            // A null resultMsg makes the expression fall back to false, which tells the WebView
-            // that no window was created.
-            return resultMsg?.let {
-                val params = OpenNewWindowParams(
-                    isUserGesture = isUserGesture,
-                    message = resultMsg
-                )
-                return@onCreateWindow handleOpenNewWindow(params)
-            } ?: false
+            return handleOpenNewWindow(isUserGesture, resultMsg)
         }
     }
 
-    private fun handleOpenNewWindow(params: OpenNewWindowParams): Boolean {
-        // Requests without a user gesture return false and leave the message container untouched.
-        val shouldOpenNewWindow = params.isUserGesture
-        return if (shouldOpenNewWindow) {
-            messageContainer.setMessage(params.message)
-            view.openNewWindow(params)
-            true
-        } else {
-            false
+    /**
+     * Returns true if the view was asked to open a window. False tells the WebView that no window
+     * was created; the message container is left untouched then.
+     */
+    private fun handleOpenNewWindow(isUserGesture: Boolean, message: Message?): Boolean {
+        if (!isUserGesture || message == null) {
+            return false
         }
+
+        val params = OpenNewWindowParams(
+            isUserGesture = isUserGesture,
+            message = message
+        )
+        messageContainer.setMessage(message)
+        view.openNewWindow(params)
+        return true
     }
 
     override fun setupWebView() {
